The status dialog decides which rows to offer only once, when it is first created. If the same dialog is dismissed and shown again after the ordering settings change, it still offers the old set of rows. A status that has since been switched off can still be tapped and sent, and a newly enabled one is missing. Each time the dialog appears, its rows should match the current settings.

Today `onCreate` does three jobs. It fetches `OrderingConfig.getInstance()` into `settings`, it finds the six row containers and routes their clicks to `onClick`, and it sets every row to VISIBLE or GONE from the flags and from whether `order.getCustomerName()` equals "delivery" ignoring case. A dialog runs `onCreate` only once in its lifetime, while `onStart` runs every time it is shown. So the visibility decision is frozen at first show. The field comment on `settings` even states this: flag changes made later do not affect a dialog that already exists. That matters because `onClick` sends a status for any tapped row no matter what the settings say now. A stale visible row therefore reaches the listener with a status the user has turned off.

I split `onCreate` where its setup work ends. The lookups and click wiring stay there, because they only need doing once. The flag-driven visibility code becomes a private method that first re-reads `OrderingConfig.getInstance()`, and `onStart` calls it after sizing the window. I call it from `onStart` and not from `onCreate` as well, because `onStart` always follows `onCreate` before the dialog is displayed, so the first show is still covered. I could also check the flags inside `onClick` and ignore a tap on a disabled row. That would leave a dead row on screen, and it would repeat the delivery logic in two places. Refreshing what is shown keeps one source of truth. The early `settings` assignment in `onCreate` goes away, since the method now owns that read.

Here is an example. Preparing is enabled when the dialog is first shown, then switched off, and the same instance is shown again. Under the current lines the preparing row stays visible and a tap sends "Start". With the new lines it is GONE on the second show. Another case is a delivery order whose delivered flag is off at first and turned on later. It currently never shows the delivered row. Once refreshed, it shows the row, and a tap sends "Delivered". The order's sales type is read again on each show too, so if the caller changes that object's customer name, the switch between the collected and delivery rows also follows.

Nothing else about the rows changes. The same flags and the same delivery test decide visibility, and `onClick` and the status strings are untouched. The call to `setLayout` stays first in `onStart`. The one known caller builds a fresh dialog for each use, so it sees exactly what it sees today. The file header and the `settings` field comment both describe the once-only reading, so both need rewording.

A test should show the dialog and check which rows are visible. It should then change a flag, dismiss the dialog, show it again, and check the affected row. It should do this for a delivery order and for a non-delivery order.

@@ -1,6 +1,7 @@
 /*
- * onCreate looks up six rows, routes all their clicks to onClick and sets each row visible or gone
- * once, from OrderingConfig flags read at that moment. The first three rows depend only on their
+ * onCreate looks up six rows and routes all their clicks to onClick. Each time the dialog starts,
+ * every row is set visible or gone from OrderingConfig flags and the order's sales type read at
+ * that moment. The first three rows depend only on their
  * own flag, while the last three also depend on whether the order is a delivery. onClick maps the
  * tapped row's id to a status string, passes it to the listener if one is set and dismisses; any
  * other id returns without closing. onStart stretches the window to full width.
@@ -28,7 +29,7 @@
     private Sale order;
 
     /**
-     * Read once in onCreate, so flag changes made later do not affect a dialog already created.
+     * Read again each time the dialog starts, so flag changes made between shows are picked up.
      */
     private OrderingConfig settings;
 
@@ -119,8 +120,6 @@
         setContentView(R.layout.dialog_view_order_status_selection);
         setCancelable(true);
 
-        settings = OrderingConfig.getInstance();
-
         receivedContainer = (LinearLayout) findViewById(R.id.order_status_received_container);
         preparingContainer = (LinearLayout) findViewById(R.id.order_status_preparing_container);
         pickupContainer = (LinearLayout) findViewById(R.id.order_status_pickup_container);
@@ -134,6 +133,15 @@
         collectedContainer.setOnClickListener(this);
         deliveryContainer.setOnClickListener(this);
         deliveredContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Sets each row visible or gone from the current OrderingConfig flags and the order's sales
+     * type. Called from onStart, so a dialog shown again after being dismissed reflects any flag
+     * changes made in between.
+     */
+    private void updateRowVisibility() {
+        settings = OrderingConfig.getInstance();
 
         // The received, preparing and pickup rows follow their own flags for every sales type.
         if (settings.isOrderStatusOrderReceived()) {
@@ -197,6 +205,9 @@
         // Full width and content height; unlike the other dialogs here, this sizing does not cast
         // the context to an Activity.
         getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+
+        // Runs on every show, so rows never lag behind the current settings.
+        updateRowVisibility();
     }
 
     public interface OnStatusSelectedListener {
